The suite only walks the happy paths. The chain walker used to inspect registered field specs hangs if a chain ever points back into itself. If a chain ends in null, it dies with a bare NullPointerException that shows nothing about which chain broke. The `ConfigMessage` flag is checked for one null→non-null sequence only, so dropping back to 0 and per-instance state go untested. The JSON writers are only tried with a plain word and `true`, never with escaped characters or `false`. These edge cases should be pinned down with clear failures.

The `chain` helper starts at a registered `FieldSpecs` and follows `value` while it is still a `FieldSpecs`. It records each `index`, then casts whatever it stops on to `FieldNumber` and reads `number()`. Nothing bounds that loop. If some spec's value leads back to an earlier link, the walk never ends, `out` keeps growing, and the test either hangs or runs out of memory. If a chain ends in null, the loop exits because null is not an instance of anything. The cast of null succeeds and `number()` throws a NullPointerException with no hint of which chain or how far in.

Take a spec with index 0 whose value is a spec with index 3, whose value is null. Today that gives a NullPointerException out of `chain`. With the guard it should give an assertion failure reading "spec chain ends in null after [0, 3]". For a two-link cycle, the walk today records 0, 3, 0, 3, ... forever. With the guard it fails on the third step with "cyclic spec chain after [0, 3]".

For cycles I track visited links by identity in a set built from an `IdentityHashMap`, and assert that each `add` succeeds. Identity is the right notion here. I don't know whether `FieldSpecs` overrides equals, and two distinct links with equal fields are not a cycle. A fixed cap on the number of steps would be the other obvious option. But any number I pick is arbitrary, and it could trip on a legitimately long spec. The identity set fails exactly when a link repeats and never otherwise.

The null end gets an `assertNotNull` carrying the indices seen so far. A non-null value that is not a `FieldNumber` still fails through the cast, as the comment already says. I keep that path and only reword the comment so it mentions the null check. These additions need `assertNotNull`, `Collections`, `IdentityHashMap` and `Set` imported. `assertRegistered` needs no change, since it only calls `chain`. Well-formed chains flatten exactly as before, so the three adapter checks and the error handler check still pass with the same lists.

For `ConfigMessage`, the existing comment states the rule: code 1 reports the last code 2 call, 2 before any call, 0 after a null argument, 1 after a non-null one. The test covers only null then non-null. A memo that latched at 1 once set would pass it. So I add a further null call and expect 0 again. I also check that a brand-new `ConfigMessage` still reads 2 after the first instance was initialised. That pins the flag to the instance rather than to the class or the shared default.

For the value writers, the test feeds "total" and `true`, neither of which exercises anything interesting. A string holding quotes and a newline has to come out escaped, or the surrounding JSON breaks. `ValueOutput` probably hands the value straight to `JsonWriter.value`, which escapes `"` as `\"` and a newline as `\n`. The input "say \"hi\"\n" should therefore yield the array text `["say \"hi\"\n",false]` with the backslashes literally present. `false` is worth its own check. A boolean writer that skipped or stringified false values would pass today's test unnoticed.

I put these cases in a separate test method rather than widening the existing one. That way a failure in escaping is reported apart from the basic string and boolean path, and the current expectation `["total",true]` stays exactly as it is. The new method mirrors the old one. It opens an array so the bare values form valid JSON, wraps the same `JsonWriter` in one `ValueOutput` per call, and flushes before reading the `StringWriter`.

No existing assertion is loosened. Every check in the walker still runs for every link, now after the cycle check. The new checks only turn a hang or an unlabeled exception into a labelled failure. The edge cases that matter are the null terminator, a link that repeats by identity, a memo flag that must move both ways and stay per instance, and a string that needs escaping next to a false boolean.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,7 +19,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,12 @@
         assertEquals((byte) 0, message.dynamicMethod(1, null));
         message.dynamicMethod(2, message);
         assertEquals((byte) 1, message.dynamicMethod(1, null));
+        // A later code 2 call with null drops the flag back to 0; the memo is not sticky.
+        message.dynamicMethod(2, null);
+        assertEquals((byte) 0, message.dynamicMethod(1, null));
+        // The flag belongs to the instance: a fresh message still reads 2 after another one was
+        // initialised.
+        assertEquals((byte) 2, new ConfigMessage().dynamicMethod(1, null));
     }
 
     /** The indices down a registered spec's chain, then the field number at its end. */
@@ -77,14 +87,19 @@
         // Example: a spec with index 0 whose value is a spec with index 3, and so on down to index
         // 2 and then a `FieldNumber` 1, flattens to [0, 3, 2, 1].
         Object at = spec;
+        // Links already visited, by identity, so that a chain leading back into itself fails
+        // instead of looping forever.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         while (at instanceof FieldSpecs) {
+            assertTrue("cyclic spec chain after " + out, seen.add(at));
             // Every link in a chain must be typed `FieldNumber.class`, or the walk fails here.
             assertSame(FieldNumber.class, ((FieldSpecs) at).type);
             out.add(((FieldSpecs) at).index);
             at = ((FieldSpecs) at).value;
         }
-        // The loop stops at the first value that is not a `FieldSpecs`; that value must be a
-        // `FieldNumber`, or the cast throws.
+        // The loop stops at the first value that is not a `FieldSpecs`; that value must not be
+        // null, and it must be a `FieldNumber`, or the cast throws.
+        assertNotNull("spec chain ends in null after " + out, at);
         out.add(((FieldNumber) at).number());
         return out;
     }
@@ -138,4 +153,18 @@
         json.flush();
         assertEquals("[\"total\",true]", out.toString());
     }
+
+    @Test
+    public void valueWritersEscapeStringsAndWriteFalse() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter json = new JsonWriter(out);
+        json.beginArray();
+        // Quotes and a newline inside the string must come out escaped, and false must be written
+        // as a literal rather than dropped or quoted.
+        ValueWriter.STRING_WRITER.write("say \"hi\"\n", new ValueOutput(json));
+        ValueWriter.BOOLEAN_WRITER.write(false, new ValueOutput(json));
+        json.endArray();
+        json.flush();
+        assertEquals("[\"say \\\"hi\\\"\\n\",false]", out.toString());
+    }
 }
